The quadtree's broad-phase query hands back far more candidates than it needs to. When a body straddles a midline, the query searches all four children, even the ones on the other side of the other midline that the body cannot reach. Every body kept in a node on the way down is also returned, however far away it is. I want the query to return only bodies whose bounding boxes can overlap the given body's. The tree should also answer the same question for an arbitrary area, such as a picking or explosion region. No real contact may be missed.

The query method, retrieve, walks down the tree using getIndex. If the body fits wholly inside one child, only that child is searched. If getIndex returns -1, every child is searched. Either way, all the objects held at the current node are appended without any check. getIndex gives -1 as soon as the body's bounding circle crosses either midline. So a body that sits across the vertical midline but well inside the top half still pulls in both bottom children and everything below them. The objects kept at a node are exactly the straddlers, which are the bodies least likely to be near any particular query body. They are all returned on every query that passes through that node.

Here is a concrete case, with a root whose bounds give midX 400 and midY 300. A body at (400, 50) with radius 10 has the box 390..410 by 40..60. Today getIndex returns -1, so all four children are visited, including the two bottom ones. Suppose the root also holds a straddler at (400, 500) with radius 20. That straddler is returned as a candidate although its box starts at y 480 and the query box ends at 60. After the change only children 0 and 1 are visited, and the straddler fails the overlap test on y because 480 is not at most 60.

The cause is that the query reuses the insertion rule, "which single child wholly holds this?", where it needs a reachability rule, "which children could contain something touching this?". Those are different questions. Insertion has to pick at most one child. A query can go into two of them.

I want to avoid pruning by intersecting the query box with each child's Rectangle. getIndex never looks at whether a body lies inside the node's bounds. It only compares against midX and midY. A body outside the world bounds, say at x = -50, still goes into a left child whose rectangle starts at 0. A rectangle-intersection prune would skip that child and lose the body. The integer halving in split also leaves an odd-width node's children slightly off the parent's double midpoint. That is another reason not to trust the child rectangles as exact containers. The sound invariant is the one insertion actually establishes. A body stored under the right child has a box minimum x strictly greater than the parent's midX, and the same holds for the other three sides.

So the new query works on a box: minX, minY, maxX, maxY. At each split node it works out four flags from the node's own midlines. reachesLeft is minX < midX, reachesRight is maxX > midX, reachesTop is minY < midY, and reachesBottom is maxY > midY. Each child is visited only when both of its sides are reached, in the same 0 to 3 order as before. That order is top-right, top-left, bottom-left, bottom-right, as split builds them. Then the node's own objects are added, but only those whose bounding box overlaps the query box with inclusive comparisons, so touching still counts. Children still come before the node's own objects, as today.

The proof that no overlap is lost is short. Take a stored object and any ancestor on its path. The object's box lies strictly to one side of that ancestor's midline, for instance objMinX > midX. If the query box overlaps it inclusively, then maxX >= objMinX > midX, so reachesRight holds. The same argument covers left, top and bottom, so every ancestor on the path is entered. At the node holding the object the direct overlap test accepts it. Any shape inside its bounding circle lies inside that circle's box, so a real contact always means box overlap. The narrow phase, which I expect still runs on every candidate pair, therefore sees every pair it saw before that could actually collide.

To share the midline logic, getIndex gets a box-based form. The existing body form forwards to it with position minus and plus the radius. The comparisons are identical: maxY < midY is the old position.y + radius < midY, and so on. Insertion therefore classifies bodies exactly as it does now. midX and midY become small helpers so the query and getIndex compute them the same way, from bounds.x plus bounds.width / 2.0.

The region query is a second public retrieve that takes a java.awt.geom.Rectangle2D. I name it fully qualified, the way the file already writes java.awt.Rectangle, so no import is needed. It feeds getMinX, getMinY, getMaxX and getMaxY into the same traversal. A java.awt.Rectangle, like the world bounds, is itself a Rectangle2D, so callers can pass one directly. The overload does not clash with the body form, because a RigidBody2D is not a Rectangle2D. Callers passing a body variable resolve exactly as today. Both forms still append to and return the list they are given.

Some edge cases need care. A zero-radius body lying exactly on both midlines sets none of the four reach flags for that node. That is correct: anything in a child is strictly off the midline and cannot overlap a box that is only the midline point, and the node's own objects are still tested. The body being queried overlaps itself, so it is still returned whenever it is stored. The world's existing self-skip, which I expect is there, keeps working. If a position were NaN, every comparison would be false and nothing would be returned, where today -1 would drag in everything. The narrow phase could not have done anything sensible with such a body in either case. An unsplit node just tests its own objects, exactly like the leaf case today apart from the overlap filter.

What callers notice is the result of retrieve. The list now holds only box-overlapping bodies, in a subsequence of the old order, instead of every body on the visited paths. That is the point of the change. Insertion, clear and the constructor keep their signatures and behaviour.

A test should fill a tree past MAX_OBJECTS so it splits, and include straddlers and a body outside the bounds. For random query bodies it should then check that retrieve returns exactly the stored bodies whose boxes overlap the query box, compared against a brute-force scan over all inserted bodies. It should also check the worked example: the (400, 50) query must not return the (400, 500) straddler, while a body touching the query box edge exactly must be returned. A region query over the whole world bounds should return every body inside them.

@@ -58,22 +58,48 @@
     }
 
     /**
-     * Adds every body that may touch the given one: those in this node and, going down, those
-     * in the child that holds it (or in all children when it straddles them).
+     * Adds every stored body whose bounding box overlaps the given body's bounding box (the
+     * given body itself included when stored). Only children on the sides of the midlines that
+     * the box reaches are searched.
      */
     public List<RigidBody2D> retrieve(List<RigidBody2D> returnObjects, RigidBody2D body) {
+        double radius = body.getRadius();
+        collect(returnObjects, body.position.x - radius, body.position.y - radius,
+                body.position.x + radius, body.position.y + radius);
+        return returnObjects;
+    }
+
+    /**
+     * Adds every stored body whose bounding box overlaps the given area.
+     */
+    public List<RigidBody2D> retrieve(List<RigidBody2D> returnObjects, java.awt.geom.Rectangle2D area) {
+        collect(returnObjects, area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY());
+        return returnObjects;
+    }
+
+    /**
+     * Bodies below a child lie strictly on that child's side of both midlines (see getIndex),
+     * so a child is searched only when the box reaches both of those sides.
+     */
+    private void collect(List<RigidBody2D> returnObjects, double minX, double minY, double maxX, double maxY) {
         if (nodes != null) {
-            int index = getIndex(body);
-            if (index != -1) {
-                nodes[index].retrieve(returnObjects, body);
-            } else {
-                for (QuadTreeNode node : nodes) {
-                    node.retrieve(returnObjects, body);
-                }
+            double midX = midX();
+            double midY = midY();
+            boolean reachesLeft = minX < midX;
+            boolean reachesRight = maxX > midX;
+            boolean reachesTop = minY < midY;
+            boolean reachesBottom = maxY > midY;
+
+            if (reachesRight && reachesTop) nodes[0].collect(returnObjects, minX, minY, maxX, maxY);
+            if (reachesLeft && reachesTop) nodes[1].collect(returnObjects, minX, minY, maxX, maxY);
+            if (reachesLeft && reachesBottom) nodes[2].collect(returnObjects, minX, minY, maxX, maxY);
+            if (reachesRight && reachesBottom) nodes[3].collect(returnObjects, minX, minY, maxX, maxY);
+        }
+        for (RigidBody2D object : objects) {
+            if (overlaps(object, minX, minY, maxX, maxY)) {
+                returnObjects.add(object);
             }
         }
-        returnObjects.addAll(objects);
-        return returnObjects;
     }
 
     private void split() {
@@ -89,18 +115,34 @@
         nodes[3] = new QuadTreeNode(level + 1, new java.awt.Rectangle(x + subWidth, y + subHeight, subWidth, subHeight));
     }
 
+    private double midX() {
+        return bounds.x + bounds.width / 2.0;
+    }
+
+    private double midY() {
+        return bounds.y + bounds.height / 2.0;
+    }
+
     /**
      * The child that wholly holds the body's bounding circle, or -1 when it straddles a midline.
      */
     private int getIndex(RigidBody2D body) {
         double radius = body.getRadius();
-        double midX = bounds.x + bounds.width / 2.0;
-        double midY = bounds.y + bounds.height / 2.0;
+        return getIndex(body.position.x - radius, body.position.y - radius,
+                body.position.x + radius, body.position.y + radius);
+    }
 
-        boolean top = body.position.y + radius < midY;
-        boolean bottom = body.position.y - radius > midY;
-        boolean left = body.position.x + radius < midX;
-        boolean right = body.position.x - radius > midX;
+    /**
+     * The child that wholly holds the given box, or -1 when it straddles a midline.
+     */
+    private int getIndex(double minX, double minY, double maxX, double maxY) {
+        double midX = midX();
+        double midY = midY();
+
+        boolean top = maxY < midY;
+        boolean bottom = minY > midY;
+        boolean left = maxX < midX;
+        boolean right = minX > midX;
 
         if (right) {
             if (top) return 0;
@@ -111,4 +153,13 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the body's bounding box overlaps the given box; touching edges count.
+     */
+    private static boolean overlaps(RigidBody2D object, double minX, double minY, double maxX, double maxY) {
+        double radius = object.getRadius();
+        return object.position.x + radius >= minX && object.position.x - radius <= maxX
+                && object.position.y + radius >= minY && object.position.y - radius <= maxY;
+    }
 }
